The toggle element treats two descriptions as different whenever their click callbacks are separate objects, even when those callbacks are equal. Every other object value is compared by value. The result is that recreating an equivalent callback looks like a change, so the node is probably updated for nothing. Equality should treat the callback like the other values. Hashing should stay consistent with that, including when no callback is given.

Right now equals compares selected, readOnly and enabled as booleans, and colors, shape and interaction through z11.k. onClick alone is compared with ==. The comment above the condition already admits the consequence: a distinct but equivalent callback makes two elements unequal. The element's job is to describe an o52 node so that an unchanged description can probably skip h. Under the current rule, any caller that rebuilds its callback each time, for example a bound method reference that is equal but not identical, produces an element that never compares equal. h then runs e1 on every pass even though nothing changed.

The fix that fits the code is to send onClick through z11.k like its siblings. I would rather not add a special case for callbacks or compare them by some other property. z11.k is what the class already trusts for object equality, and hashCode already mixes in onClick.hashCode(). So value equality for onClick agrees with the existing hash, and identical callbacks still compare equal exactly as before. Nothing in g or h changes, and the selected-flag handling in h stays as it is.

The second issue sits in hashCode. Its comment says null objects add 0, and colors, shape and interaction are guarded that way. onClick is dereferenced directly, though. equals is happy with two null callbacks because == treats them as equal, and z11.k probably handles null the way it does for the other fields. hashCode, however, throws on them. I would read onClick into a local and add 0 when it is null. When it is not null the result is unchanged, because its hash is still added last without a further multiplication. The comment needs a small mend so that it names onClick among the guarded terms.

For examples, take two elements with every value the same except onClick. One holds callback a and the other holds b, where a.equals(b) is true and both hash alike. Today equals returns false and the hashes match. Afterwards equals returns true and the hashes still match. With the same instance in both, equals is true before and after. With onClick null in both, equals is true today but hashCode throws a NullPointerException. Afterwards hashCode returns the folded result of the other six values plus 0.

A test should check four cases. Two elements holding distinct but equal callbacks must compare equal and hash alike. Elements holding unequal callbacks must still differ. An element with a null callback must hash without throwing. A change in any other field, such as selected flipping from false to true, must still break equality so that h keeps running and the R update still fires.

@@ -31,12 +31,12 @@
             Class type = other.getClass();
             if (ToggleNodeElement.class == type) {
                ToggleNodeElement element = (ToggleNodeElement)other;
-               // onClick is compared by reference while the other objects go through z11.k, so a
-               // distinct but equivalent callback makes the elements differ. The classes must
-               // match exactly, so a subclass instance is never equal.
+               // Every object value, onClick included, goes through z11.k, so a distinct but
+               // equivalent callback keeps the elements equal. The classes must match exactly, so a
+               // subclass instance is never equal.
                if (selected == element.selected && z11.k(colors, element.colors) && z11.k(this.shape, element.shape)
                      && readOnly == element.readOnly && enabled == element.enabled && z11.k(interaction, element.interaction)
-                     && onClick == element.onClick) {
+                     && z11.k(onClick, element.onClick)) {
                   return true;
                }
             }
@@ -76,9 +76,9 @@
 
    @Override
    public final int hashCode() {
-      // Each field is folded in with a multiplier of 31, with null objects adding 0. interaction
-      // contributes Integer.hashCode of its a field, and onClick's hash is added last without a
-      // further multiplication.
+      // Each field is folded in with a multiplier of 31, with null objects, onClick included,
+      // adding 0. interaction contributes Integer.hashCode of its a field, and onClick's hash is
+      // added last without a further multiplication.
       int result = Boolean.hashCode(this.selected) * 31;
       jh1 colors = this.colors;
       result = (result + (colors != null ? colors.hashCode() : 0)) * 31;
@@ -86,6 +86,7 @@
       result = eb1.f(eb1.f((result + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.readOnly), 31, this.enabled);
       y02 interaction = this.interaction;
       result = (result + (interaction != null ? Integer.hashCode(interaction.a) : 0)) * 31;
-      return this.onClick.hashCode() + result;
+      tt0 onClick = this.onClick;
+      return (onClick != null ? onClick.hashCode() : 0) + result;
    }
 }
